When Play refuses bets because of the market's limits, the player only learns that some bet is too small or too large. The message does not say which number is at fault, and the check stops at the first bad bet it meets, so a slip with several bad amounts has to be corrected by trial and error. Pressing Play should report every out-of-limit number together with its amount and the limit it breaks, and bring the lowest one into view in the grid. Nothing may be posted while any bet is refused. A slip with a single pick keeps today's short message.

The limit check today lives inside the loop that builds the request. For each pick it parses the amount, compares it with the market's minimum_bet_amount and maximum_bet_amount, and on the first miss calls showToastMessage and returns. Because that return leaves callOpenDelhiGameApi as a whole, nothing is posted, which is right. What is wrong is how little the player learns from it: the toast holds the limit and nothing else.

The cause is that the loop does two jobs at once. It has the key in hand at the moment of refusal, yet it never puts the key in the message, and since it bails out immediately it cannot know whether other picks are wrong as well. The order is also the map's own, so which of several bad picks is reported first has nothing to do with where they sit in the grid.

Take a market with minimum 10 and maximum 500, and picks 05 with 5, 12 with 50 and 34 with 900. The present loop shows either "Minimum Bet Amount is ₹10" or "Maximum Bet Amount is ₹500", depending on whether 05 or 34 comes out of the map first. The player has to work out which cell is meant, fix it, press Play again and then meet the other message. With many picks that becomes a search through the whole grid.

I want the check to finish before any request is built, and to return what it found rather than act on it. So findRefusedPicks reads both limits once, turns the picks into pairs of number and amount sorted by number, and collects those below the minimum and those above the maximum. Each group carries the sentence that explains its limit, and empty groups are dropped, so an empty result means that the slip is fine. The click handler then either posts or reports.

For the example above, the new check yields two groups. The report reads "Minimum Bet Amount is ₹10" followed by "05: ₹5", then a blank line, then "Maximum Bet Amount is ₹500" followed by "34: ₹900". Number 12 is not mentioned, because 50 lies within both limits. One press of Play is enough to know everything that needs correcting.

The simpler route would be to add the key to the existing toast and keep the early return. That names one number but still makes the player go round once per mistake. Collecting everything and then squeezing it into a toast is no better: a toast disappears by itself and has little room, while a slip could have dozens of refused picks. An AlertDialog stays until it is dismissed and its message can scroll, and appcompat is already in use here through AppCompatActivity, so it brings no new dependency.

A slip with exactly one pick is a special case. There is nothing to tell apart, so a dialog listing one number would only add a tap. For that slip I keep the toast with the same sentence as now. The condition is the number of picks, not the number of refusals: with two picks of which one is refused, the player still needs to know which, so that slip gets the dialog with a single entry.

The comparisons have to keep their exact meaning. An amount equal to either limit passes today, since the tests are strictly less than and strictly greater than, and that stays. A maximum of 0 means no upper limit. With minimum 10, maximum 0 and picks 05 with 5 and 34 with 900, the present code can only complain about the minimum, and the new code lists 05 alone. The maximum filter therefore tests for 0 before it compares.

Both limits are forced with !! at present, so a missing one throws as soon as a pick reaches it. I keep that. Treating a missing limit as no limit would let bets through unchecked, which is a different decision from reporting refusals better. The one shift is that the maximum is now read even when the minimum has already refused a pick, so a market with no maximum would throw in that case too instead of showing the minimum message. As any acceptable pick on such a market throws already, I accept that.

If a market were set up with a minimum above a non-zero maximum, one amount could break both limits. Today only the minimum would be reported for it. In the new listing the number appears under both headings, which is truthful and points at the odd setup. The single-pick toast takes the first group, and the minimum group always comes first, so that message matches today's even then.

Naming the numbers is most of the help, but the grid is long enough that it is worth moving it to the lowest refused one as well. In this program the cell for a jodi sits at the position equal to its number, so "05" maps to position 5 and scrollToPosition can take the parsed key directly. I parse it with toIntOrNull, so an unexpected key merely skips the scroll. If the layout shows the list at full height inside another scrolling view, the call probably has no visible effect; that still has to be checked on a device, and the report does not depend on it.

Once the check has moved out, callOpenDelhiGameApi only builds and posts. Its loop still parses each amount and sends it back as text, so the values in the request keep their present form, and it still walks the map in its own order. I do not reuse the sorted pairs for the payload, since the order of openGame is not part of this problem. The long comment about the early return no longer describes anything and has to give way, and so does the sentence in the file header about how bets are checked.

The picks themselves stay untouched by a refusal, as they do now, so the player can close the dialog, correct the listed cells and press Play again. I considered a button that drops the refused picks, but that throws away choices the player most likely wants to amend, and it would need the grid to be redrawn. A plain OK is enough. Nothing about the earlier conditions on Play moves: an empty slip and a short wallet balance are still dealt with before the limits.

A test should pin down the mixed case with 05, 12 and 34: one press, both limit sentences, both offending numbers with their amounts, no mention of 12, and no post. Beside it belong amounts exactly at the minimum and maximum, which must post, a maximum of 0 with a large amount, which must also post, and a slip with one bad pick, which must show the unchanged toast and no dialog. A case where only one of two picks is refused guards the choice to count picks rather than refusals.

@@ -1,7 +1,8 @@
 /*
  * Collects Jodi bets in the shared SharedData.jodiBettingData map, keyed by number with string
  * amounts, and shows their running total. Play first checks that there are picks and enough wallet
- * balance. Each bet is then checked against the market's limits, and all bets are posted as one
+ * balance. All bets are then checked against the market's limits: if any fall outside them, every
+ * such bet is reported at once and nothing is posted. Otherwise all bets are posted as one
  * JSON request. A successful post triggers a profile refresh, whose reply clears the picks,
  * updates the cached wallet and closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,7 +92,12 @@
                 }
 
                 else -> {
-                    callOpenDelhiGameApi()
+                    val refusals = findRefusedPicks()
+                    if (refusals.isEmpty()) {
+                        callOpenDelhiGameApi()
+                    } else {
+                        showRefusedPicks(refusals)
+                    }
                 }
             }
         }
@@ -124,6 +131,37 @@
         binding.tvTotal.text = "₹${total} /-"
     }
 
+    /**
+     * The picks that break one of the market's limits, as pairs of number and amount, with the
+     * sentence that explains the limit.
+     */
+    private class RefusedPicks(val reason: String, val picks: List<Pair<String, Int>>)
+
+    /**
+     * Checks every pick against the selected market's limits. The result has one entry per broken
+     * limit, the minimum first, with its picks in number order. It is empty when all picks may be
+     * posted.
+     */
+    private fun findRefusedPicks(): List<RefusedPicks> {
+        val market = SharedData.selectedDelhiMarket
+        // Both limits must be present, since each is forced with !!.
+        val minimum = market?.minimum_bet_amount?.toInt()!!
+        val maximum = market?.maximum_bet_amount?.toInt()!!
+
+        val picks = SharedData.jodiBettingData
+            .map { (number, amount) -> Pair(number, amount.toInt()) }
+            .sortedBy { it.first }
+
+        val belowMinimum = picks.filter { it.second < minimum }
+        // A maximum of 0 means no upper limit
+        val aboveMaximum = picks.filter { maximum != 0 && it.second > maximum }
+
+        return listOf(
+            RefusedPicks("Minimum Bet Amount is ₹${market?.minimum_bet_amount}", belowMinimum),
+            RefusedPicks("Maximum Bet Amount is ₹${market?.maximum_bet_amount}", aboveMaximum)
+        ).filter { it.picks.isNotEmpty() }
+    }
+
     override fun showToastMessage(msg: String) {
         SharedData.toastError(this, msg)
     }
@@ -131,25 +169,10 @@
     private fun callOpenDelhiGameApi() {
         val betObject = JsonObject()
         val array = JsonArray()
-        // The return inside this forEach leaves callOpenDelhiGameApi itself, so one bet outside
-        // the market's limits stops the whole request and nothing is posted. Both limits must be
-        // present, since each is forced with !!. E.g. with minimum 10 and maximum 0, an amount of
-        // 500 passes and 5 stops.
+        // Play only gets here when findRefusedPicks has found nothing, so every pick goes into the
+        // request.
         SharedData.jodiBettingData.forEach { (key, value) ->
             val amount = value.toInt()
-            if (amount < SharedData.selectedDelhiMarket?.minimum_bet_amount?.toInt()!!) {
-                showToastMessage("Minimum Bet Amount is ₹${SharedData.selectedDelhiMarket?.minimum_bet_amount}")
-                return
-            }
-
-            if (amount > SharedData.selectedDelhiMarket?.maximum_bet_amount?.toInt()!!) {
-                // A maximum of 0 means no upper limit
-                if (SharedData.selectedDelhiMarket?.maximum_bet_amount?.toInt()!! != 0) {
-                    showToastMessage("Maximum Bet Amount is ₹${SharedData.selectedDelhiMarket?.maximum_bet_amount}")
-                    return
-                }
-            }
-
             val jsonObject = JsonObject()
             jsonObject.addProperty("number", key)
             jsonObject.addProperty("amount", amount.toString())
@@ -174,6 +197,37 @@
         OpenDelhiGameRepo.postDelhiGameDetails(betJson, this)
     }
 
+    /**
+     * Tells the player which picks were refused and why, and brings the lowest refused number into
+     * view. The picks are kept, so they can be corrected. Expects at least one refusal.
+     */
+    private fun showRefusedPicks(refusals: List<RefusedPicks>) {
+        // The cell of a Jodi sits at the position equal to its number, e.g. "05" at position 5.
+        val lowestNumber = refusals.flatMap { it.picks }.minOf { it.first }
+        lowestNumber.toIntOrNull()?.let {
+            binding.list.scrollToPosition(it)
+        }
+
+        // With a single pick there is no doubt which one is meant, so the limit alone is enough.
+        if (SharedData.jodiBettingData.size == 1) {
+            showToastMessage(refusals.first().reason)
+            return
+        }
+
+        // E.g. "Minimum Bet Amount is ₹10", then "05: ₹5" and "12: ₹3" on lines of their own.
+        val message = refusals.joinToString("\n\n") { refusal ->
+            refusal.picks.joinToString("\n", prefix = "${refusal.reason}\n") { (number, amount) ->
+                "$number: ₹$amount"
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Bets not placed")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
     override fun openDelhiGameResponse(model: OpenGameDetails?, error: String) {
         progressDialog.dismiss()
         // Resets the shared betting object, not the Jodi picks. On failure the picks stay, so Play
